Calling a phone number from any screen is fragile. Every event passed through the base activity overwrites the remembered number, not just the phone events. A non-text payload on the phone events crashes with a cast error. The number is lost if the activity is recreated while the permission dialog is open. If the user denies the call permission, nothing happens at all. A phone event should only ever remember a real number, and that number should survive recreation. After a denial, the user should still be able to dial it by hand, or get a clear message.

Today `onEvent` stores whatever `result` it receives in the private `pendingResult` field, before it even looks at `eventCode`. Only codes 100 and 101 do anything with it: each casts `result` to `String` and passes it to `PhoneUtils.callPhone`. Later, `onRequestPermissionsResult` handles request codes 3 and 4 the same way. If the first grant result is `PERMISSION_GRANTED`, it casts `pendingResult` to `String` and calls `PhoneUtils.callPhone` again. So the design is that `PhoneUtils` probably asks for the call permission under code 3 or 4, and the activity retries the remembered number once the user answers.

Several things go wrong in that chain. First, the field is written for every event code, not just the phone ones. Subclasses route their own events through this listener; one of them overrides `onEvent` and may well call up to the base. Suppose `onEvent(100, "13800000000")` opens the permission dialog and then any other event reaches the base, say `onEvent(7, someSelection)`. `pendingResult` now holds `someSelection`. The grant then ends in `(String) pendingResult` throwing a ClassCastException, or in dialing something that is not the number the user tapped.

Second, the cast in `onEvent` itself is unchecked. The existing comment already admits that any non-String payload for 100 or 101 throws. A caller passing a null, an Integer or an empty string either crashes or hands nonsense to `PhoneUtils`.

Third, the field is plain instance state. A permission dialog is the classic moment for the activity to be recreated, through rotation or the process being reclaimed while the system UI is in front. After recreation `pendingResult` is null, and a grant calls `PhoneUtils.callPhone(null, this)`.

Fourth, a denial is silently swallowed. The `if` in cases 3 and 4 only acts on a grant, so the user who taps the number and refuses the permission gets no call and no explanation.

I want the phone path to be a small, self-contained flow in the base class. The remembered value becomes a `String pendingPhoneNumber`, set only by the phone events. The incoming payload is checked before anything is stored. The number goes into the saved instance state and is read back in `onCreate`. The permission result is handled in one place that clears the number whatever the outcome. A denial falls back to `Intent.ACTION_DIAL`. That needs no call permission, so the system dialer opens with the number filled in and the user can still place the call by hand. Only if no dialer exists does the user get a toast saying the permission is missing.

I also considered simply guarding the casts with `instanceof` in the two existing places. That removes the crash but keeps the other three problems: the overwrite by unrelated events, the loss on recreation and the silent denial. Those are the ones a user actually runs into. Another option is to keep `pendingResult` as an `Object` and store it only for 100/101. A typed `String` field is clearer and lets the saved-state code use `Bundle.getString` directly, and the field is private, so no subclass depends on its name or type.

The magic numbers 100, 101, 3 and 4 become private constants. The switch statements then say what they mean. The constants stay private, so they cannot collide with fields that subclasses may already declare. Cases 3 and 4 had identical bodies, so they share one branch that calls a private `onCallPermissionResult`. The `default` branch still goes to `super.onRequestPermissionsResult`, so every other request code behaves exactly as before. Codes 3 and 4 still do not reach super, as today.

Inside `onCallPermissionResult` I copy the pending number into a local and null the field first. After that, a later result for code 3 or 4 cannot dial a stale number. If there is no number, or `grantResults` is empty, it returns quietly. An empty result is what the framework delivers when the request was interrupted, and the present code also does nothing there. On a grant it calls `PhoneUtils.callPhone(number, this)` as before. On anything else it calls `openDialer(number)`. That builds the intent with `Uri.fromParts("tel", number, null)`, so characters such as `#` are encoded correctly. It starts the intent through this class's own `startActivity`, so the usual slide transition applies. It catches `ActivityNotFoundException` for devices without a dialer, which needs that import and the `android.net.Uri` import.

`requestPhoneCall` is the checked entry point that both phone events now use. A payload that is not a String, or is blank after trimming, shows a centred toast through `ToastUtils2.showCenterToast`, the same helper the file uses for its other messages, and nothing is stored. Otherwise the number is stored unchanged, not trimmed, so `PhoneUtils` receives exactly what it receives today, and then it is handed to `PhoneUtils`. Storing before the call matters, because `PhoneUtils` may request the permission synchronously.

Saving state needs an `onSaveInstanceState` override that writes the number under a private key, only when one is pending. `onCreate` reads it back after `super.onCreate`. The permission result is delivered after `onCreate` and `onStart` of the new instance, so the restored field is in place in time. A subclass that overrides `onSaveInstanceState` without calling super would lose this, but that is true of all framework state and is not something this class can prevent.

Some behaviour changes for callers, and they are deliberate. `onEvent(100, 42)` used to throw a ClassCastException; now it shows a toast and does nothing else. `onEvent(101, "")` used to pass an empty string to `PhoneUtils`; now it shows the same toast. `onEvent(100, "13800000000")` followed by a denial for request code 3 used to leave the user with nothing. Now the dialer opens showing 13800000000. With the same number and a grant, the result is unchanged: `PhoneUtils.callPhone("13800000000", this)`. An unrelated `onEvent(7, x)` no longer touches the pending number at all. Subclasses that call `super.onEvent` or `super.onRequestPermissionsResult` compile and behave as before for every code other than these.

The comments have to follow the code. The class header says phone events keep the number in `pendingResult` so that a later grant for request code 3 or 4 can place the call. It needs to describe the checked number, the saved state and the dialer fallback. The comment inside `onEvent` talks about the ClassCastException and about storing `result` first, and both become false. The comment in `onRequestPermissionsResult` has to describe the shared branch.

A test should pin down the following. An activity receiving `onEvent(100, "123")` and then a denied result for code 3 starts an `ACTION_DIAL` intent whose data is `tel:123`. A granted result clears the field and calls `PhoneUtils` with "123", so a second grant does nothing. `onEvent(100, null)` neither stores nor dials. A number saved through `onSaveInstanceState` and restored in `onCreate` is the one used by the next grant. Finally, request codes other than 3 and 4 still reach `FragmentActivity`.

@@ -3,13 +3,15 @@
  * DJApplication.activityStack and registers a non-exported receiver for face-bind broadcasts, and
  * onDestroy undoes all three. startActivity, finish and back are overridden to play slide
  * animations. As the RequestCallback, onResponseCode parses the server's ResultDto and sends login
- * failure and kickout to DJApplication, while other codes become toasts. Phone events in onEvent
- * keep the number in pendingResult, so that a later permission grant for request code 3 or 4 can
- * place the call.
+ * failure and kickout to DJApplication, while other codes become toasts. Phone events 100 and 101
+ * in onEvent check the number and keep it in pendingPhoneNumber, which survives recreation through
+ * the saved instance state. A later grant for request code 3 or 4 places the call, and a denial
+ * opens the dialer with the number filled in so the user can still call by hand.
  */
 package com.dalmetor.comm.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +50,23 @@
  *
  */
 public abstract class BaseActivity extends FragmentActivity implements OnActionListener, RequestCallback {
-    //记录结果
-    private Object pendingResult;
+    //待拨打号码在保存状态中的键
+    private static final String STATE_PENDING_PHONE = "base_activity_pending_phone";
+
+    // Event codes from OnActionListener whose result is a phone number to call.
+    private static final int EVENT_CALL_PHONE = 100;
+    private static final int EVENT_CALL_PHONE_ALT = 101;
+
+    // Permission request codes whose result belongs to the pending phone call.
+    private static final int REQUEST_CALL_PHONE = 3;
+    private static final int REQUEST_CALL_PHONE_ALT = 4;
+
+    /**
+     * Number waiting for the call permission. Only the phone events (or a restore from saved
+     * state) set it, and handling a result for the call request codes clears it, so an old number
+     * is never dialled by a later result.
+     */
+    private String pendingPhoneNumber;
 
 
     /**
@@ -86,19 +104,19 @@
     public void onEvent(int eventCode, Object result) {
         // eventCode 是自定义的事件编号
 
-        pendingResult = result;
-
-        // Codes 100 and 101 both treat result as a phone-number String, and any other type throws
-        // ClassCastException. result is kept in pendingResult first, so the permission callback
-        // can retry the same number.
+        // Codes 100 and 101 both treat result as a phone number, which is checked before use.
+        // Other codes leave the pending number alone, so an unrelated event can't replace the
+        // number a permission dialog is waiting on.
         switch (eventCode) {
-            case 100:
+            case EVENT_CALL_PHONE:
                 //tell phone
-                PhoneUtils.callPhone((String) result,this);
+                requestPhoneCall(result);
                 break;
-            case 101:
-                PhoneUtils.callPhone((String) result,this);
-
+            case EVENT_CALL_PHONE_ALT:
+                requestPhoneCall(result);
+                break;
+            default:
+                break;
         }
     }
 
@@ -208,10 +226,24 @@
         AnalyticsHelper.onPageStart(this, getPageName());
         DJApplication.activityStack.add(this);
 
+        // A permission dialog can outlive this instance (rotation, process reclaimed), so the
+        // number it was opened for comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
 
         registerFaceBindReceiver();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
     }
 
     @Override
@@ -267,22 +299,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Codes 3 and 4 both call the number saved by onEvent when the first result is a grant,
-        // and they don't reach super. Every other code goes to FragmentActivity.
+        // Codes 3 and 4 both belong to the phone call started by onEvent and don't reach super.
+        // Every other code goes to FragmentActivity.
         switch (requestCode) {
-            case 3:
-                //成功授予，并操作
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    PhoneUtils.callPhone((String) pendingResult,this);
-                break;
-            case 4://拨打电话
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    PhoneUtils.callPhone((String) pendingResult,this);
+            case REQUEST_CALL_PHONE:
+            case REQUEST_CALL_PHONE_ALT://拨打电话
+                onCallPermissionResult(grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Checks the result of a phone event and hands the number to PhoneUtils. The number is kept
+     * first, so the permission callback can place the same call after the user answers.
+     */
+    private void requestPhoneCall(Object result) {
+        if (!(result instanceof String) || ((String) result).trim().length() == 0) {
+            ToastUtils2.showCenterToast(BaseActivity.this, "号码为空，无法拨打");
+            return;
+        }
+        pendingPhoneNumber = (String) result;
+        PhoneUtils.callPhone(pendingPhoneNumber, this);
+    }
+
+    /**
+     * Finishes the call that waited for the permission dialog. A grant places the call, a denial
+     * opens the dialer instead, and an empty result (an interrupted request) does nothing. The
+     * pending number is cleared in every case.
+     */
+    private void onCallPermissionResult(int[] grantResults) {
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (number == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //成功授予，并操作
+            PhoneUtils.callPhone(number, this);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission,
+     * so the user can still place the call by hand after a denial.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showCenterToast(BaseActivity.this, "未获得拨打电话权限，请在设置中开启");
+        }
     }
 
 
